The numeric-aware string comparison always breaks ties and compares non-numeric names by exact character codes. Upper-case letters therefore sort before all lower-case ones, so "Banana" lands ahead of "apple", and "10B" ahead of "10a". Object and view names are often typed with inconsistent capitalisation, and callers who want a friendlier ordering have no way to ask for it. Add an option to compare while ignoring letter case, keeping the numeric-prefix handling. Strings that differ only in case must still get a fixed, non-zero order. Existing callers must see exactly the same results as today.

Today numericStrings first handles reference equality and empty strings. It then checks whether both strings start with a digit or a period. If they do, it trims each to its numeric prefix, parses both with Double.parseDouble, and returns -1 or 1 when the values differ. Every other path ends in one final s1Original.compareTo(s2Original). Non-numeric names, numeric names with equal prefixes, and prefixes that fail to parse all get that plain UTF-16 code comparison.

That last step is where the case problem comes from. compareTo subtracts character codes. For "apple" against "Banana" it returns 'a' (97) minus 'B' (66), which is 31. So "apple" sorts after "Banana" even though a person reading a list would expect the opposite. The same happens after a numeric tie. For "10a" against "10B" both prefixes parse to 10.0, the values are equal, control falls through, and the result is again 31, so "10B" comes first.

I want an explicit choice, so I am adding a three-argument numericStrings(String, String, boolean ignoreCase). The current two-argument signature stays and simply delegates with false. RemoteBracketInfo calls the two-argument form for classification, division and name. The existing test assertions use it too, for example "9a" < "10a", "x10" < "x9" and "" < "1". With false the new body reaches the same s1Original.compareTo(s2Original), so every current caller gets bit-for-bit the same answers. Choosing case-insensitive ordering for brackets would be a separate decision for that class.

I considered folding both strings to lower case at the top of the method and leaving the rest alone. That is wasteful, because it allocates new strings on every comparison. It is also wrong for ties: "Ab" and "aB" would compare as 0, and a comparator that calls distinct strings equal makes sorting unstable and makes a TreeMap or TreeSet drop entries. Folding is also unnecessary. The numeric part of the method only looks at digits and periods, which have no case, so the flag only matters in the final comparison.

So the change sits at the fallback. When ignoreCase is set I call compareToIgnoreCase and return its result if it is non-zero. If it is zero, I fall through to the case-sensitive compareTo as a tie-breaker. That keeps the comparison total and consistent, and returns 0 only for strings that are truly equal. For "Ab" against "aB", compareToIgnoreCase gives 0, then compareTo gives 'A' (65) minus 'a' (97), which is -32. For "apple" against "Banana" with ignoreCase true, compareToIgnoreCase compares 'a' with 'b' and gives -1, so "apple" now comes first. "10a" against "10B" ties numerically, reaches the fallback, and also gives -1.

The numeric path is unchanged under the flag. "9a" against "10A" with ignoreCase true still parses 9.0 and 10.0 and returns -1 before case is ever considered. A prefix such as "1.2.3" still throws NumberFormatException and still prints the same two diagnostic lines. After that it now ends in the case-aware fallback when the flag is set. That matches the existing comment's promise that such input falls back to comparing the full original strings. The reference-equality and empty-string checks need nothing new, because none of them depend on letters.

Several comments must change so they stay true. The javadoc on the two-argument method says it does "a normal string comparison". I am making that say case-sensitive and pointing readers to the three-argument form. The new method gets its own javadoc describing ignoreCase and the tie-break. Its return description is honest: the result is negative, zero or positive, not strictly -1, 0 or 1, since compareTo and compareToIgnoreCase both return signed differences. The inline comment about equal numeric values falling through to "the plain string compare" also needs to mention both compare methods, or it would be misleading.

I am not adding Comparator constants or touching anything else. Callers can wrap the new method in a lambda where they sort, and nothing else is needed for the option to be usable.

A test should pin down several things. The two-argument results must not change: "apple" against "Banana" stays positive, and the existing four assertions still hold. With true, "apple" against "Banana" is negative, and "10a" against "10B" is negative. "Ab" against "aB" is non-zero and has the opposite sign to "aB" against "Ab". "Same" against "Same" is 0. "9a" against "10A" with true is negative, showing that numeric ordering still wins over letters. It is also worth asserting that "x10" against "x9" with true stays negative, because only leading numbers are treated numerically and the flag does not change that.

@@ -15,7 +15,8 @@
 * <p>A string is judged to be numeric if the first character is a number
 * or a period. In cases where both strings are numeric, we will substitute
 * for the address the numeric value of the string. If that fails, we just
-* end up doing a normal string comparison.
+* end up doing a normal, case-sensitive string comparison. Use the
+* three-argument form to compare while ignoring letter case.
 *
 * @param s1 The first argument in the comparison.
 * @param s2 The second argument in the comparison.
@@ -24,6 +25,28 @@
 */
 //-------------------------------------------------------------------------------
 public static int numericStrings(String s1, String s2) {
+	return (numericStrings(s1, s2, false));
+}
+
+//-------------------------------------------------------------------------------
+/**
+* Compare two strings for numeric value, optionally ignoring letter case.
+* Numeric prefixes are handled exactly as in the two-argument form; only
+* the final string comparison is affected by the case option.
+* <p>
+* <p>When case is ignored, strings that differ only in case are still
+* ordered by a case-sensitive comparison, so two different strings never
+* compare as equal and sorting stays deterministic.
+*
+* @param s1 The first argument in the comparison.
+* @param s2 The second argument in the comparison.
+* @param ignoreCase If true, letters that differ only in case are treated
+* as equal unless that is the only difference between the strings.
+* @return A negative value if s1 sorts before s2, 0 if they are equal or
+* a positive value if s1 sorts after s2.
+*/
+//-------------------------------------------------------------------------------
+public static int numericStrings(String s1, String s2, boolean ignoreCase) {
 
 	// Check for simple equality or empty string.
 	if (s1 == s2) return (0);
@@ -77,16 +100,22 @@
 
 		// Work unless equal.
 		if (convertOK) {
-			// Equal values, as in "01a" vs "1b", fall through to the plain string compare, so the
-			// result is still deterministic. That result is compareTo's signed value, not just -1,
-			// 0 or 1.
+			// Equal values, as in "01a" vs "1b", fall through to the string compare below, which
+			// honours ignoreCase, so the result is still deterministic. That result is the signed
+			// value from compareTo or compareToIgnoreCase, not just -1, 0 or 1.
 			if (s1Value != s2Value) {
 				return ((s1Value < s2Value) ? -1 : 1);
 			}
 		}
 	}
 
-	// Do regular string compare.
+	// Do regular string compare. When case is ignored, strings that differ only
+	// in case are still ordered by the case-sensitive compare, so that distinct
+	// strings never compare as equal and sorting stays deterministic.
+	if (ignoreCase) {
+		int result = s1Original.compareToIgnoreCase(s2Original);
+		if (result != 0) return (result);
+	}
 	return (s1Original.compareTo(s2Original));
 
 }
